The sales BOM export has two failure paths that go wrong quietly. If reading the date of the last successful run fails, the error is only printed and the run carries on as if there had never been a successful run. It then queries with no lower date bound. If storing one of the four files fails, the FTP or folder connection stays open, and the log never says which files of the set are already in place. A failed run should stop before querying, close what it opened, and tell the operator what it left behind.

Today `export` builds the lower bound of its date range by asking `BB2TaskLogger` for the latest successful run of task `ii`. It wraps that call in a try that catches `DBAccessException` and only calls `printStackTrace`. The comment above the call admits that this leaves `from` at null, the same value it has when no successful run exists. After that the code logs "FROM: null" and passes null to all four `CustomReportDao` queries. A null lower bound probably means no lower bound at all, so a brief database error reading the task log likely turns an incremental export into a full one. Every saleable bill, item, part and description ever changed goes out, under a result that may well report success.

The two meanings of null have to be told apart, and only this catch block can do that. A run that has never succeeded should still get the open range it gets today, because that is how a first export works. A lookup that throws should fail the run. I keep the assignment and the null case as they are. The catch now logs through `logger.error`, appends "Exception when reading last run :" with the message to `commentsLog`, and returns a failed `BB2TaskResult` before the transaction is opened. No query runs and no file is written. That matches how the query-failure path already behaves: log, append, return `false`.

I considered a fallback instead, such as the start of today when the lookup fails. It looks friendlier, but it guesses. If the last success was three days ago, records from the two days in between would be skipped and never sent, because the next successful run would move the lower bound past them. Failing loudly lets the next scheduled run retry with a correct range, which is the safe choice for an incremental feed.

The second weakness is in the upload block. The handlers are declared inside the try. `closeConnect` is called only after all four `upload` calls succeed, and the comment there says so. When any `upload` throws `FTPException`, the catch logs and returns, so the FTP session or the folder handle stays open. The same happens when something unchecked escapes from a handler: the exception leaves `export` with the connection still open. This runs from a scheduler, so every failed run can leave one more session open.

The log also leaves the operator guessing. `upload` appends its "Total ... Record" line only after a file is stored, so the set of files written could be pieced together from those lines. Still, nothing says plainly that the set is incomplete. A consumer picking up BILL_ and BILLITEM_ files without the matching PART_ and PARTDESC_ ones needs someone to remove them. Naming the stored files next to the upload error makes that cleanup direct.

For the connection, I move the two handler declarations above the try and add a `connected` flag. It becomes true right after `startConnect` returns and is set false just before `closeConnect` is attempted on the success path. If `closeConnect` itself throws `FTPException`, the catch sees `connected` false and does not close a second time. The catch closes first when the flag is still set and then builds the result, so any close failure appended to `commentsLog` ends up in the returned message. A finally block covers unchecked exceptions: if the flag is still set there, it closes before the exception propagates. The catch clears the flag before closing, so the finally never closes twice.

The best-effort close goes into a small private method. It calls `closeConnect` on whichever handler is non-null and catches `Exception`. Catching the broad type is deliberate. I do not want the compile to depend on whether `closeConnect` declares `FTPException`, and a failure while closing must not replace the upload error as the reported cause. The close failure is logged and appended as its own line.

To track stored files, I replace the four `upload` calls with a loop over two parallel arrays, names and lists, in the same order: BILL_, BILLITEM_, PART_, PARTDESC_, each followed by the shared stamp. After each `upload` returns, the name with ".txt" goes into a `stored` list. The file names, the order of writing, the START/END body and the "Total" lines do not change, because `upload` is not touched. The new lines on the failure path are "Stored before failure :" followed by either "none" or the list's `toString`, and "Exception when close :" when closing fails. The list needs `java.util.ArrayList`, and I declare it raw to match the raw `List` used throughout the file.

The file header describes failure behaviour, so it must be brought up to date. It has to say that a failed lookup ends the run before any query, and that an upload failure closes the connection and names the stored files. The comment above the success-path close also changes. It now explains the flag instead of saying that the catch returns first.

Example one: `getLastestSuccessDateById` throws `DBAccessException` with message "timeout". Today the stack trace prints, the log shows "Last Change Date Range: FROM: null", and all four queries run with a null `from`. If they and the uploads succeed, the result is `true` and the files are probably a full export. After the change the log ends with "Exception when reading last run :\ttimeout". The result is `false`, with no date-range lines, no transaction and no files.

Example two: FTP is selected, the stamp is 20240105093000, and storing BILLITEM_20240105093000.txt throws. Today BILL_20240105093000.txt is on the server, the log has its "Total" line and "Exception when upload :" with the message, the result is `false`, and the session stays open. After the change the same lines appear, followed by "Stored before failure :\t[BILL_20240105093000.txt]". `closeConnect` is called once on the FTP handler before the result is returned.

Edge cases. If the `FTPHandler` constructor or `startConnect` throws, `connected` is still false, so nothing is closed. The log reports "none" stored, which is accurate. If the local folder is used, `ftpHandler` is null, and the close method picks `fileHandler`. A run whose lookup returns null without throwing behaves exactly as before. The `throws IOException` signature and the parameter list of `export` stay as they are, so the task class that calls `new ExportSalesBOMTransfer().export(...)` compiles unchanged. The one difference it sees is a failed result where it once got a silent full-range run.

Tests should pin down four things. A throwing lookup returns `false` and runs no DAO query. A null lookup still queries with a null `from`. An upload failure on the second file lists exactly the first file and calls `closeConnect` once. A failing `closeConnect` on the success path is reported once and never retried.

@@ -1,9 +1,12 @@
 /*
  * Exports four lists of saleable records (bills, bill items, parts, part descriptions) as text
  * files. The date range runs from the last successful run of the task whose id is passed in, read
- * through BB2TaskLogger, to the end of the current day. All four queries run and commit in one
- * user transaction before any file is written. The files then go either to an FTP server or to a
- * local folder. Each step appends to commentsLog, which is returned as the message of the
+ * through BB2TaskLogger, to the end of the current day. If that lookup fails, the run ends with a
+ * failed result before any query, rather than running with no lower bound. All four queries run
+ * and commit in one user transaction before any file is written. The files then go either to an
+ * FTP server or to a local folder. If storing a file fails, the open connection is closed and the
+ * files already stored are named in commentsLog. Each step appends to commentsLog, which is
+ * returned as the message of the
  * BB2TaskResult on success and on failure. commentsLog lives on the instance, so a second call on
  * the same object appends after the first run's text.
  */
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +57,15 @@
 
 		Date from = null;
 		try {
-			// A lookup failure is only printed, leaving from null, the same value as when no
-			// successful run is found.
+			// Null here means no successful run was found; the queries are then called without a
+			// lower bound.
 			from = BB2TaskLogger.getLogger(BB2Account.getInstance(company).getSystem()).getLastestSuccessDateById(ii);
 		} catch (DBAccessException e) {
-			e.printStackTrace();
+			// A failed lookup must not fall back to null, which would widen the range; the run
+			// stops before any query.
+			logger.error("export sales BOM could not read the last successful run", e);
+			commentsLog.append("Exception when reading last run :\t" + e.getMessage() + "\n");
+			return new BB2TaskResult(false, commentsLog.toString());
 		}
 		Date to = BB2Util.getDateWithMaxTime(new Date());
 		commentsLog.append("Last Change Date Range: FROM: " + (from == null ? null : sdf.format(from)) + "\n");
@@ -94,9 +102,16 @@
 		// folder.
 		boolean toFtp = saveToFtp != null && !saveToFtp.trim().equals("");
 		String stamp = stringFormat.format(new Date());
+		// The four files in the order they are stored; names and lists share an index.
+		String[] names = { "BILL_" + stamp, "BILLITEM_" + stamp, "PART_" + stamp, "PARTDESC_" + stamp };
+		List[] lists = { bills, billItems, parts, descriptions };
+		List stored = new ArrayList();
+		FTPHandler ftpHandler = null;
+		FileSystemHandler fileHandler = null;
+		// True from a successful startConnect until closeConnect is attempted, so the connection
+		// is closed once on every path.
+		boolean connected = false;
 		try {
-			FTPHandler ftpHandler = null;
-			FileSystemHandler fileHandler = null;
 			if (toFtp) {
 				// A null or blank port falls back to "21".
 				ftpHandler = new FTPHandler(ip, (port == null || port.trim().equals("")) ? "21" : port, userName, password, ftpPath);
@@ -105,12 +120,14 @@
 				fileHandler = new FileSystemHandler(localPath);
 				fileHandler.startConnect();
 			}
-			upload(ftpHandler, fileHandler, "BILL_" + stamp, bills);
-			upload(ftpHandler, fileHandler, "BILLITEM_" + stamp, billItems);
-			upload(ftpHandler, fileHandler, "PART_" + stamp, parts);
-			upload(ftpHandler, fileHandler, "PARTDESC_" + stamp, descriptions);
-			// Reached only when all four uploads succeed, because an FTPException returns from the
-			// catch below first.
+			connected = true;
+			for (int i = 0; i < names.length; i++) {
+				upload(ftpHandler, fileHandler, names[i], lists[i]);
+				stored.add(names[i] + ".txt");
+			}
+			// Reached only when all four uploads succeed. If closeConnect itself fails, the catch
+			// below reports it without closing a second time.
+			connected = false;
 			if (toFtp)
 				ftpHandler.closeConnect();
 			else
@@ -118,10 +135,37 @@
 		} catch (FTPException e) {
 			logger.error("export sales BOM failed", e);
 			commentsLog.append("Exception when upload :\t" + e.getMessage() + "\n");
+			// Files stored before the failure stay in place; naming them lets an operator remove
+			// an incomplete set.
+			commentsLog.append("Stored before failure :\t" + (stored.isEmpty() ? "none" : stored.toString()) + "\n");
+			if (connected) {
+				connected = false;
+				closeAfterFailure(ftpHandler, fileHandler);
+			}
 			return new BB2TaskResult(false, commentsLog.toString());
+		} finally {
+			// Any other exception still leaves the run connected here; close before it propagates.
+			if (connected)
+				closeAfterFailure(ftpHandler, fileHandler);
 		}
 		commentsLog.append("\n++++++++++++++ End at: " + sdf.format(new Date()));
 		return new BB2TaskResult(true, commentsLog.toString());
+	}
+
+	/**
+	 * Closes the connection of a run that failed while storing files. A failure here is only
+	 * logged, so the upload error stays the reported cause.
+	 */
+	private void closeAfterFailure(FTPHandler ftpHandler, FileSystemHandler fileHandler) {
+		try {
+			if (ftpHandler != null)
+				ftpHandler.closeConnect();
+			else if (fileHandler != null)
+				fileHandler.closeConnect();
+		} catch (Exception e) {
+			logger.error("export sales BOM could not close the connection after a failure", e);
+			commentsLog.append("Exception when close :\t" + e.getMessage() + "\n");
+		}
 	}
 
 	/**
